The search dialog puts its contact matches and chat-history matches in list views that probably sit inside one vertical scroll view. A list view measured inside a scroll view is only about one row tall. So when a search finds several contacts or messages, each section shows a single row and the rest must be scrolled inside that tiny strip. The dialog should give each result list its full content height, so all matches show one after another and the whole page scrolls as one. This should keep working as results change, across repeated searches, and when the dialog is shown again.

The dialog inflates its layout, looks up a ScrollView as `listLayout`, and looks up two ListViews, `contactListView` and `talkHisListview`. The layout names suggest both lists probably sit inside that scroll view, each in its own section (`contact_list_layout`, `history_record_layout`). The dialog only hands these views out through getters. The conversation fragment sets the adapters, toggles the sections and fills in the "more contacts" row. Nothing in the dialog ever sizes the lists.

That is the cause. A ScrollView measures its child with an unspecified height. A ListView measured that way does not add up all its rows. It takes roughly the height of its first child plus padding and stops there. Take five contact matches, each row 60px tall, with a 1px divider and no padding. Today the contact list comes out about 60px tall, so one contact shows and the other four hide behind an inner scroll. That inner scroll fights the outer ScrollView for touch events. The history list has the same problem. The "more contacts" row and the history section then sit right under one visible row.

The fix has to live in the dialog, because the dialog owns these views. A few routes are possible. Changing the layout to use a custom ListView subclass would mean touching the XML and the casts, and the callers reach the lists as plain `ListView`s, so that is more than the dialog alone should change. Wrapping the getters so they register a data observer on whatever adapter is set does not work either. The caller calls `setAdapter` on the ListView itself, so the dialog never sees the adapter go in. What the dialog can see is layout. Whenever an adapter is set or its data changes, the list requests a layout, and the window's view tree dispatches a global layout afterwards. So I hook an OnGlobalLayoutListener and, on each pass, resize both lists to the full height of their content.

The resizing helper takes a ListView. It reads its adapter and skips the list if there is no adapter yet or if the list has no width. A width of zero means the list, or its section, has not been laid out, for example while the caller holds the section at GONE. When the section later becomes visible, the next global layout resizes it. Otherwise the helper measures every item the adapter produces. It uses the list's inner width exactly and an unspecified height, adds the measured heights, adds `getDividerHeight()` once between each pair of rows, and adds the list's top and bottom padding. It writes the total into the list's layout params only when the total differs from the current height. That check matters. Setting the params requests another layout, which fires the listener again. On the second pass the height already matches, so the loop ends after one extra pass and cannot spin.

With the same five rows, the new lines give 5 × 60 + 4 × 1 = 304px. All five contacts show and the outer ScrollView scrolls past them into the history section. An adapter with zero rows gets just its padding as height, which is 0 here. The caller hides empty sections anyway. With one row there is no divider, so the height is 60px. Header or footer views are counted too, because a list with headers hands out a wrapping adapter whose count and views include them.

Where to register matters because a dialog can be dismissed and shown again. The tree observer belongs to the window's view root, and that view root is rebuilt on each show. A listener registered once in the constructor would be lost after the first dismiss. So I register it in `onStart`, which `show()` calls each time before the window is attached. At that point the view hands out a floating observer that merges into the real one on attach. I unregister it in `onStop`, so the dialog does not leave its listener behind once it is closed. `removeGlobalOnLayoutListener` is the call that exists on every API level. It is deprecated, so I mark only `onStop` with the deprecation suppression rather than raise the platform requirement. The listener itself is a final field, so the same instance is added and removed. It reads `contactListView` and `talkHisListview` at call time, so it does not matter that the field is set up before the constructor body runs.

Callers see no change in signatures. Every getter returns the same view it returns today, and the fragment's visibility toggles, text and icon changes keep working as before. The one visible difference is the height of the two lists inside the scroll view, which is what is wanted. The class comment gains a sentence saying the dialog stretches both lists to their full content. New imports are needed for `ListAdapter` and `ViewTreeObserver`. `View` and `ViewGroup` are already imported.

Measuring every row with a fresh `getView(i, null, list)` costs something. But search results in this dialog are short lists, and the work runs only when a layout actually happens. Rows whose height depends on width come out right because the width spec is the list's real inner width.

A test should pin down a few things. With an adapter of n rows of fixed height h and divider d, the list's height after layout must equal n·h + (n−1)·d plus padding. A second layout must leave that height unchanged. A list whose section is GONE must keep its params until it becomes visible. After dismissing and showing the dialog again, changing the adapter's data must still resize the list.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -15,7 +17,8 @@
 /**
  * Full-screen search of the conversation list: a search field with a cancel view, then contact
  * matches (with a "more" row) and chat-history matches, or a no-result note. The caller fills
- * and shows the parts.
+ * and shows the parts. Both result lists sit inside one scroll view, so the dialog stretches each
+ * of them to the full height of its rows whenever the window lays out.
  */
 public class DialogSearch extends Dialog {
     private View cancelBtn, moreContactLayout, no_result_layout, contact_list_layout, history_record_layout;
@@ -24,6 +27,13 @@
     private EditText searchEdit;
     private ImageView down_icon;
     private TextView checkAccount;
+    private final ViewTreeObserver.OnGlobalLayoutListener listFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitListHeight(contactListView);
+            fitListHeight(talkHisListview);
+        }
+    };
 
     public DialogSearch(Context context, int theme, boolean cancelable) {
         super(context, theme);
@@ -41,6 +51,19 @@
         searchEdit = (EditText) findViewById(R.id.dialog_search_edt);
         down_icon = (ImageView) findViewById(R.id.dialog_search_down_icon);
         checkAccount = (TextView) findViewById(R.id.dialog_search_check_account);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listLayout.getViewTreeObserver().addOnGlobalLayoutListener(listFitter);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onStop() {
+        super.onStop();
+        listLayout.getViewTreeObserver().removeGlobalOnLayoutListener(listFitter);
     }
 
     public View getCancelBtn() {
@@ -86,4 +109,29 @@
     public TextView getCheckAccount() {
         return checkAccount;
     }
+
+    private void fitListHeight(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || list.getWidth() == 0) {
+            return;
+        }
+        int innerWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, list);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += list.getDividerHeight() * (count - 1);
+        }
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        if (params != null && params.height != total) {
+            params.height = total;
+            list.setLayoutParams(params);
+        }
+    }
 }
